The sales summary tests on company file 46 cover only half of each dialog's behaviour. The tax summary is opened only when no invoice carries tax. The other summary is opened only with a date it cannot read, so nothing shows that the date is what brings up the message about the ras. We want the ordinary case checked for both dialogs: a taxed invoice, and a properly padded date, each opening without a message. Tests should also start from the same state in any order, and a failed check must not leave the second database connection open for the next test.

Both existing tests look at an unusual situation. The first inserts an invoice with avarez 0 and opens the summary with kind 2, which lists invoices with a tax amount, so the dialog has nothing of its kind to list. The second inserts factdate '1402/5/1' and expects exactly one message. Neither says what happens when the data is ordinary, which is the case a user meets most. A summary that complained about every taxed invoice, or about every date, would pass this class today.

The date case is the weaker of the two. Its single invoice has factno, factdate, mablagh and kala_hes, and nothing else. The message reports a problem in calculating the ras, and it does not name the date. If the calculation tripped over a column the insert leaves out, the same text would probably appear and the test would still pass under its present name. The missing control is the same invoice with only the date changed to a padded one.

So I want the two date cases to share everything but the date. I turn the body of the present date test into a helper, other_summary, which takes the factdate and the expected text of said. With '1402/5/1' it expects the same bracketed message as now, character for character. With '1402/05/01' it expects "[]". Under the present lines only the first of those inputs is ever tried. Copying the whole body into a second test would also work, but then the two invoices could drift apart and the comparison would lose its point.

For the tax summary the counterpart is an invoice with avarez 10 instead of 0, opened with kind 2 in the same way. It expects said to read "[]" and the dialog to have a width above zero, the same two things the no-invoice test checks. I write this one out in full, because it is short and the two tests read well side by side. I keep the date at '1402/05/01' so that only the tax amount differs between them.

Running the other dialog twice in one class brings out a problem in how the connection is handled. The present date test points other_db at file 46 and closes it on its last line, after the assertion. If the assertion fails, neither the dispose nor the closeConnection is reached. With a single user of other_db that mostly matters for the class teardown, but with two the next setConnection would meet a connection that is still open and probably fail for a reason of its own, hiding the first failure.

I therefore put the insert and the dialog inside a try whose finally closes other_db. Inside it I read said into told, dispose the dialog, and only then compare. That keeps the present order of disposing before closing, and it means a wrong message still leaves the dialog disposed and the connection closed. If the constructor itself throws there is no dialog to dispose, and the connection is still closed. An @After method could do the same, but it would have to know whether a given test had used other_db at all, since the tax tests never touch it.

The starting state needs the same care. At present each test deletes from forosh and clears said itself, but only the tax test sets pub_var.answer to false. The date test runs with whatever value is there, which depends on whether the other test ran first, and JUnit promises no order worth relying on. With four tests that repetition is also easy to get wrong. A @Before method, empty_forosh, now empties the table, clears said and sets answer to false for all of them, so each test body holds only what is particular to it.

One detail shifts with that: said used to be cleared after the insert and is now cleared before it. If the insert itself ever produced a message, the test would now fail on it where it used to be wiped away. That is stricter, and I think rightly so. The comments that describe the clearing as done inside each test, and the list as shared by both tests, would become false, so the file header and the note on said have to follow.

The two new expectations rest on the dialogs behaving properly with ordinary data, and that still has to be checked by running them. I also assume other_db accepts a new setConnection after closeConnection, which is probably the normal way to reuse it. If the padded date does produce the ras message, that would not be a reason to relax the expectation. It would mean the present test has been passing for a cause other than the date, which is exactly what the control is there to find out.

I leave out a case with two unreadable invoices. It would be interesting whether the message comes once per dialog or once per invoice, but nothing in this class settles which is intended, and I don't want to fix an answer by guessing. The existing name, told once, stays true for the single invoice it describes. The 60-second timeout applies to both new tests as well, since a message box that nobody closes would otherwise hang the run.

@@ -1,8 +1,8 @@
 /*
  * Opens the two sales summary dialogs on company file 46, which is made once for the class. The
  * messages gathered in said by a closer timer, running from setup to teardown, are then checked.
- * Each test empties forosh, inserts one invoice and clears said before opening its dialog, so a
- * message from an earlier test can neither pass nor fail it.
+ * Before each test forosh is emptied and said is cleared, so an invoice or a message from an
+ * earlier test can neither pass nor fail it. Each test then inserts the one invoice it needs.
  */
 package first;
 
@@ -20,6 +20,7 @@
 import javax.swing.Timer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,7 +29,7 @@
 /** The sales summaries with their weighted settlement date (ras), on company file 46. */
 public class show_kholase_forosh_Test {
     /**
-     * This list is static and shared by both tests and the timer, so it is cleared inside each
+     * This list is static and shared by all tests and the timer, so it is cleared before each
      * test rather than once.
      */
     static final List<String> said = new ArrayList<String>();
@@ -49,6 +50,13 @@
         close_company(46);
     }
 
+    @Before
+    public void empty_forosh() throws Exception {
+        sql("delete from forosh");
+        said.clear();
+        pub_var.answer = false;
+    }
+
     /**
      * Binds the SQL through pub_var.query and opens it before handing it to a dialog.
      */
@@ -61,10 +69,7 @@
 
     @Test(timeout = 60000)
     public void a_summary_with_no_invoice_of_its_kind_opens_whole() throws Exception {
-        sql("delete from forosh");
         sql("insert into forosh (factno, factdate, mablagh, avarez) values (1, '1402/05/01', 100, 0)");
-        said.clear();
-        pub_var.answer = false;
         // kind 2 lists the invoices with a tax amount; there is none
         JDialog d = new show_kholase_forosh(null, "", true, query("select * from forosh"), null, 2);
         assertEquals("[]", said.toString());
@@ -73,20 +78,43 @@
     }
 
     @Test(timeout = 60000)
+    public void a_summary_with_an_invoice_of_its_kind_opens_whole() throws Exception {
+        sql("insert into forosh (factno, factdate, mablagh, avarez) values (1, '1402/05/01', 100, 10)");
+        JDialog d = new show_kholase_forosh(null, "", true, query("select * from forosh"), null, 2);
+        assertEquals("[]", said.toString());
+        assertTrue(d.getWidth() > 0);
+        d.dispose();
+    }
+
+    /**
+     * Opens the other summary on one invoice with the given factdate and checks what was said.
+     */
+    static void other_summary(String factdate, String expected) throws Exception {
+        // other_db is pointed at file 46 for this dialog and is closed again even if a check fails.
+        pub_var.other_db.setConnection(new ConnectionDescriptor(sherk_nam.db_url(46), "acc", "acc", false, pub_var.DRIVER));
+        try {
+            sql("insert into forosh (factno, factdate, mablagh, kala_hes) values (1, '" + factdate + "', 100, '8   -1   -1   ')");
+            JDialog d = new show_kholase_forosh_other(null, "", true,
+                query("select mablagh, fi, tedad, saheb_nam, mohlat, factdate, user_nam, factno, tik from forosh where factno=-1"),
+                query("select * from forosh"), "8   -1   -1   ");
+            String told = said.toString();
+            d.dispose();
+            assertEquals(expected, told);
+        } finally {
+            pub_var.other_db.closeConnection();
+        }
+    }
+
+    @Test(timeout = 60000)
     public void a_date_that_cannot_be_read_is_told_once() throws Exception {
-        // other_db is pointed at file 46 for this dialog and is closed again at the end of the
-        // test.
-        pub_var.other_db.setConnection(new ConnectionDescriptor(sherk_nam.db_url(46), "acc", "acc", false, pub_var.DRIVER));
-        sql("delete from forosh");
         // The factdate has single-digit month and day, unlike the padded dates elsewhere, and
         // exactly one message about the ras is expected for it.
-        sql("insert into forosh (factno, factdate, mablagh, kala_hes) values (1, '1402/5/1', 100, '8   -1   -1   ')");
-        said.clear();
-        JDialog d = new show_kholase_forosh_other(null, "", true,
-            query("select mablagh, fi, tedad, saheb_nam, mohlat, factdate, user_nam, factno, tik from forosh where factno=-1"),
-            query("select * from forosh"), "8   -1   -1   ");
-        assertEquals("[بروز اشکال در محاسبه راس]", said.toString());
-        d.dispose();
-        pub_var.other_db.closeConnection();
+        other_summary("1402/5/1", "[بروز اشکال در محاسبه راس]");
+    }
+
+    @Test(timeout = 60000)
+    public void a_date_that_can_be_read_is_not_told() throws Exception {
+        // Only the padding differs from the test above, so the message there is due to the date.
+        other_summary("1402/05/01", "[]");
     }
 }
